The average over a time range can currently only be computed from descriptions with a time base of at most 3600 seconds, and callers cannot change that limit. A report that needs a finer basis, or may use a coarser one, has no way to say so. Let callers of fetchAverageValue optionally give the maximum time base in seconds. Calls without it must behave as they do today.

fetchAverageValue takes a value type and a start and end, looks up a matching description and hands that description's type, time base and online flag to the fetcher. The lookup it uses is the four-argument findDescription, which passes a fixed 3600 on to a five-argument variant. The comment there says that descriptions with a time base above that limit are never chosen. So the limit already exists as a parameter one level down, but someone asking for a single average can neither tighten nor widen it.

The smallest sensible step is an overload of fetchAverageValue with a trailing int for the maximum time base, calling the five-argument lookup directly. The three-argument form then only delegates with the default, so the fetch and its error handling stay in one body. Delegating means the number 3600 would appear both there and in findDescription, and two copies of one default could drift apart, so I give it a name and use it in both. I considered changing the default or adding a setter on the helper, but either would alter results for calls that never asked for it, and a setter would make one call's outcome depend on an earlier one.

Take a range where a value has data at time bases of 900 and 3600. Today the call passes 3600 as the limit, so both are eligible and the caller cannot exclude the hourly one. With a limit of 900, the hourly description is out and the average comes from a basis of 900 seconds or finer. In the other direction, if only a description with a time base of 86400 has data, the present call finds nothing and returns null. With a limit of 86400 that description becomes eligible and its average can be fetched. The three-argument call still passes 3600 and gives the same answer in both cases.

The parameter is an upper bound, not an exact match, and the Javadoc has to say so, because a caller could easily read it as the time base that will be used. If nothing lies within the limit, the result is null, just as it is now when no description is found. I don't want a silent fallback to a coarser basis, since that would defeat the point of setting a limit. Existing callers need no change: the cost report passes a value type and two dates, and that signature remains.

A test should pin down that a limit of 900 keeps an hourly description from reaching the fetcher, that a limit of 86400 lets a daily one through, and that the three-argument call asks the fetcher for the same description as an explicit 3600. A limit below every stored time base should give null without any call to getAvgValue.

@@ -19,6 +19,9 @@
 import java.util.logging.Logger;
 
 public class FetchHelper {
+  /** Maximale Zeitbasis (in Sekunden), die gilt, wenn der Aufrufer keine angibt */
+  private static final int DEFAULT_MAX_TIME_BASE = 3600;
+
   private final DeviceInformation m_DeviceInfo;
 
   /**
@@ -98,10 +101,26 @@
    * @return Ein AvgValue mit dem Schnitt der Werte zwischen from und to. Kann null sein.
    */
   public AvgValue fetchAverageValue(final ValueType aValueType, final long from, final long to) {
+    return fetchAverageValue(aValueType, from, to, DEFAULT_MAX_TIME_BASE);
+  }
+
+  /**
+   * Diese Funktion fragt den Schnitt der Werte eines Messwertes ab, wobei die Zeitbasis nach oben begrenzt wird. Falls der
+   * Messwert online ist, werden ungespeicherte Werte ergaenzt.
+   * 
+   * @param aValueType Der Typ des Messwertes
+   * @param from Der Startzeitpunkt
+   * @param to Der Endzeitpunkt
+   * @param aTimeBase Gibt die maximale Zeitbasis (in Sekunden) an, die die zugrundeliegende ValueDescription besitzt. Eine
+   *          kleinere Zeitbasis ist ebenfalls moeglich.
+   * @return Ein AvgValue mit dem Schnitt der Werte zwischen from und to. Kann null sein, insbesondere wenn es keine
+   *         ValueDescription innerhalb der maximalen Zeitbasis gibt.
+   */
+  public AvgValue fetchAverageValue(final ValueType aValueType, final long from, final long to, final int aTimeBase) {
     AvgValue ret = null;
     IValueFetcher fetcher = m_DeviceInfo.getValueFetcher();
     // The ValueType supplies both the value and its type for the lookup.
-    final ValueDescription description = findDescription(aValueType.getValue(), from, to, aValueType.getType());
+    final ValueDescription description = findDescription(aValueType.getValue(), from, to, aValueType.getType(), aTimeBase);
     if (description != null) {
       try {
         ret = fetcher.getAvgValue(description.getValueType(), description.getTimeBase(), description.isOnline(), from, to);
@@ -125,7 +144,7 @@
   private ValueDescription findDescription(final Values aValue, final long from, final long to, final Types aValueType) {
     // Default upper limit of 3600 seconds: descriptions with a time base above that are never
     // chosen here.
-    return findDescription(aValue, from, to, aValueType, 3600);
+    return findDescription(aValue, from, to, aValueType, DEFAULT_MAX_TIME_BASE);
   }
 
   private ValueDescription findDescription(final Values aValue, final long from, final long to, final Types aValueType,
